Stopping a hardware configuration run only works once the run has its scenario id. A stop that comes earlier interrupts an old or zero id, and the request still goes to the BTS. Make stop count for the run it is meant for: no request if it comes before sending, and no pending report or wait for the hardware result if it comes before those. A stopped run should not log a missing reply as an error. However a run ends, even by an exception, its own id must be released before a new start is accepted. stop keeps returning true.

A run begins when start sets running and hands the work to a ConfigWorker, which calls execute on a background thread. Only there does scenarioId receive a value from connection.createScenario. Between those two moments running is true while scenarioId still holds whatever it held before, and stop looks at nothing but running. That gap is the root of the problem: the one flag stands for "a run was asked for", but stop treats it as "a run has an id that can be interrupted".

On a fresh object, start followed at once by stop calls connection.interruptScenario(0), because the int field has its default value. If an earlier run used id 7, the same sequence calls interruptScenario(7) for a scenario that is already deleted. In both cases stop returns true, the worker then obtains, say, id 8, sends the HwConfigRequest and waits as if nobody had asked it to stop. The caller believes the configuration is cancelled while the hardware is being configured.

The end of the run has the mirror image of that flaw. execute sets running to false first and calls connection.deleteScenario(scenarioId) afterwards, reading the field at that point. Suppose the first run holds id 7 and clears running, and another thread calls start before the delete happens. The new worker may store id 8 in the same field, and the old one then deletes 8. Id 7 is never released, and the second run is left waiting on an id that is gone.

A third weakness sits in the same place. Clearing running and deleting the id are plain statements after the message handling, so any exception from a connection or listener call skips both. The object then refuses every later start with an IllegalStateException, and the id stays allocated. A stop on such an object keeps interrupting a scenario that nobody is serving.

I want the state to say three separate things: a run exists, that run owns an id which has not been deleted, and a stop was asked for. So running keeps its meaning, scenarioOpen covers the second and stopRequested the third. One lock guards them, because start and stop come from callers' threads while execute runs on the worker. Plain fields without it would give no guarantee that the worker ever sees the request.

Making the fields volatile is the smaller alternative, and it is not enough. stop has to check that the id is open and interrupt it as one step; otherwise the run could end and a new one could begin between the check and the call. Creating the id inside start would also close the first gap, but it moves a connection call onto the caller's thread, where it may block a user interface, and it leaves the ending untouched. I prefer to keep all the exchange work in the background.

With the lock in place, stop records the request whenever a run exists and interrupts only when an id is open. The worker checks for the request before creating an id, and checks again in the same locked step that publishes the new id. Whichever side takes the lock first, the request is noticed: either the worker sees stopRequested, or stop sees scenarioOpen. Replaying the earlier case, a stop before the worker begins means no id and no request; a stop during createScenario means id 8 is stored, nothing is sent, and 8 is deleted.

stop calls interruptScenario while holding the lock, and I accept that on purpose, since it keeps the id from being deleted under it. The worker never calls the connection or the listener with the lock held, so the only nesting is from our lock into the connection. That is safe as long as interruptScenario does not wait for the worker to finish, which it probably does not, but it still has to be checked against the connection class.

The ending belongs in a finally block, so it runs after a normal exchange, after an early stop and after an exception, which still propagates to the worker as it does today. It first marks the id as no longer open, then deletes it if there was one, and clears running last, even if the delete throws. In the overlap case, start now throws until 7 is deleted, and only then can 8 be created. Callers may notice that a restart is refused slightly longer than before; that is the price of never sharing the field between two runs.

The middle of the run needs attention too. After a successful acknowledgement the code goes straight to awaitResponse, which reports pending and then waits with no timeout. If a stop lands after the acknowledgement is received but before that second wait, its interrupt may find nobody waiting. So the success branch only goes on when no stop is requested. I check once more after reportPending, because a listener may well call stop from inside that callback, and the following receive could otherwise last indefinitely.

A small window remains between the last check and the moment receiveFromBTS actually begins to wait. Whether an interrupt in that window is remembered depends on the connection. Replacing the open-ended receive with short timed ones would narrow it, but a timeout seems to arrive as an ErrorMessage, which is reported with code 68, so slow hardware could be declared failed. I leave that wait as it is; the interrupt at least always goes to the right id.

An interrupted wait probably comes back as a null message, and both null branches log an error. For a run that somebody deliberately stopped, that is noise, so both branches stay quiet when a stop was requested. A null message nobody asked for is still logged with the same text. The listener hears nothing in either case, as today, and a real answer that arrives despite a stop still goes to the listener: a refused acknowledgement through reportCode, and a result in the second wait through the existing handling.

Compatibility is mostly a matter of leaving the surface alone. The worker returns the value of execute, so that method keeps its signature and still returns false. The factory's constructor call is unaffected, and stop on an idle object still does nothing and returns true. stopRequested is reset in start, so a stopped object can be started again without the old request spoiling the new run.

Tests should use a fake connection that hands out ids 7 and 8 and can block inside createScenario. A stop while it blocks must lead to no sendToBTS call, exactly one delete of the created id and no listener call. A stop made from within reportPending must prevent the second receive. A connection that throws from sendToBTS must still see the delete, and a later start must be accepted. Finally, a start attempted while deleteScenario is blocked must throw, and the next run must delete only its own id.

@@ -3,8 +3,9 @@
  * HwEventListener. start sets running and hands execute to a ConfigWorker, which obtains a
  * scenario id, sends a HwConfigRequest and waits up to 60 seconds for an acknowledgement. A
  * successful ResultMessage leads to awaitResponse, which reports pending and then waits for the
- * HwResultMessage. execute finally clears running and deletes the scenario id, which stop uses in
- * the meantime to interrupt the exchange.
+ * HwResultMessage. A stop that comes before the scenario id is there keeps the request from being
+ * sent; a later one interrupts the exchange by that id. However the run ends, execute deletes the
+ * scenario id first and clears running last, so two runs never share an id.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -33,12 +34,31 @@
 	private HwEventListener listener;
 	
 	/**
-	 * Set by execute from connection.createScenario, and read by stop and awaitResponse, so it
-	 * holds a valid id only after execute has begun.
+	 * Guards running, scenarioOpen and stopRequested, which the worker shares with the callers of
+	 * start and stop.
+	 */
+	private final Object stateLock = new Object();
+	
+	/**
+	 * Set by openScenario from connection.createScenario; it holds a valid id only while
+	 * scenarioOpen is true.
 	 */
 	private int scenarioId;
 	
+	/**
+	 * True from start until the run has released its scenario id.
+	 */
 	private boolean running;
+	
+	/**
+	 * True while the current run owns a scenario id that has not been deleted.
+	 */
+	private boolean scenarioOpen;
+	
+	/**
+	 * Set by stop and cleared by start, so a stop never carries over to the next run.
+	 */
+	private boolean stopRequested;
 	
 	private int hwId;
 	
@@ -82,12 +102,16 @@
 	@Override
 	public void start() throws IllegalStateException
 	{
-		// A start before the previous run clears running throws rather than sending a second
-		// request.
-		if (running)
-			throw new IllegalStateException(strings[4]);
-		
-		running = true;
+		synchronized (stateLock)
+		{
+			// A start before the previous run clears running throws rather than sending a second
+			// request.
+			if (running)
+				throw new IllegalStateException(strings[4]);
+			
+			running = true;
+			stopRequested = false;
+		}
 		
 		new ConfigWorker(this).start();
 	}
@@ -98,10 +122,20 @@
 	@Override
 	public boolean stop() throws IllegalStateException
 	{
-		if (running)
+		synchronized (stateLock)
 		{
 			// When the scenario is not running nothing is interrupted, yet true is still returned.
-			connection.interruptScenario(scenarioId);
+			if (running)
+			{
+				stopRequested = true;
+				
+				// Without an open id the worker finds stopRequested by itself. The lock is kept
+				// during the call so that the id cannot be deleted meanwhile.
+				if (scenarioOpen)
+				{
+					connection.interruptScenario(scenarioId);
+				}
+			}
 		}
 		
 		return true;
@@ -112,10 +146,49 @@
 	 */
 	final Object execute()
 	{
-		// generate scenario identifier
-		
-		scenarioId = connection.createScenario();
-		
+		try
+		{
+			if (openScenario())
+			{
+				exchangeMessages();
+			}
+		}
+		finally
+		{
+			// Reached also when a connection or listener call throws.
+			closeScenario();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Generates scenario identifier, returns false if the run is stopped and must not go on
+	 */
+	private boolean openScenario()
+	{
+		if (isStopRequested())
+		{
+			return false;
+		}
+		
+		int id = connection.createScenario();
+		
+		synchronized (stateLock)
+		{
+			scenarioId = id;
+			scenarioOpen = true;
+			
+			// A stop during createScenario had no id to interrupt, so it is honoured here.
+			return stopRequested == false;
+		}
+	}
+	
+	/**
+	 * Sends the request and handles the replies from BTS
+	 */
+	private void exchangeMessages()
+	{
 		// send HW config request
 		
 		HwConfigRequest request = new HwConfigRequest(scenarioId, hwId, hwName, settings, origin);
@@ -140,9 +213,12 @@
 			}
 			else
 			{
-				// ACK OK received, await response
-				
-				awaitResponse();
+				// ACK OK received, await response unless stopped meanwhile
+				
+				if (isStopRequested() == false)
+				{
+					awaitResponse();
+				}
 			}
 		}
 				
@@ -159,7 +235,11 @@
 		
 		else if (message == null)
 		{
-			logger.error(strings[3]);
+			// After a stop a missing message is expected.
+			if (isStopRequested() == false)
+			{
+				logger.error(strings[3]);
+			}
 		}
 		
 		// unexpected message
@@ -170,16 +250,51 @@
 			
 			listener.reportCode(hwId, hwName, 28);
 		}
-		
-		// thread management
-		
-		running = false;
-		
-		// Reached after every branch above, so the id is released whether the exchange succeeded,
-		// failed or got no reply.
-		connection.deleteScenario(scenarioId);
-					
-		return false;
+	}
+	
+	/**
+	 * Releases scenario identifier and ends the run
+	 */
+	private void closeScenario()
+	{
+		boolean deleteNeeded;
+		
+		synchronized (stateLock)
+		{
+			// From here on stop no longer interrupts the id.
+			deleteNeeded = scenarioOpen;
+			scenarioOpen = false;
+		}
+		
+		try
+		{
+			// A run stopped before openScenario created an id has nothing to delete.
+			if (deleteNeeded)
+			{
+				connection.deleteScenario(scenarioId);
+			}
+		}
+		finally
+		{
+			// thread management
+			
+			synchronized (stateLock)
+			{
+				// Cleared last, so a new run cannot replace scenarioId before it is deleted.
+				running = false;
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current run has been asked to stop
+	 */
+	private boolean isStopRequested()
+	{
+		synchronized (stateLock)
+		{
+			return stopRequested;
+		}
 	}
 	
 	/**
@@ -188,6 +303,12 @@
 	private void awaitResponse()
 	{
 		listener.reportPending(hwId, hwName);
+		
+		// The listener may have called stop from reportPending, before there was a wait to interrupt.
+		if (isStopRequested())
+		{
+			return;
+		}
 		
 		// Unlike the acknowledgement wait, this receive gives no timeout.
 		BtsMessage message = connection.receiveFromBTS(scenarioId);
@@ -223,7 +344,11 @@
 		
 		else if (message == null)
 		{
-			logger.error(strings[0]);
+			// After a stop a missing message is expected.
+			if (isStopRequested() == false)
+			{
+				logger.error(strings[0]);
+			}
 		}
 		
 		// unexpected message
